doLoginVerify and doMerge repeat the same parameter check, URL building and async POST almost line for line, differing only in the API path key and the log label. Any fix to that shared flow now has to be made twice and can drift. They should share one implementation, with identical behaviour.

Both request methods log their parameters, then reject a request whose headers or entity are null by calling invalidParameterResponse. Otherwise they append a path from AuthAdapterConstants.apiPath to serverUrl, log the URL, and pass everything to network.sendRequestAsyncPost, wrapped by LGEnsure.optional. The only real differences are the key ("verify" or "merge") and the debug text ("doVerify. url:" or "doMerge url:"). The comment in doMerge already admits this: "Same rule and flow as doLoginVerify; only the API path key differs." Keeping two copies means a change to the null check or to how the URL is formed can easily land in one method only.

I plan to move the check-build-send sequence into one private method that takes the path key and the log label along with the request arguments. Each public method keeps its own LGEnsure.logParams call, because that call names the method, and then delegates. I pass the log label through as it stands rather than building it from the method name. The two labels are punctuated differently, and I want the log output to stay exactly as it is. To keep the change small, the existing body of doLoginVerify becomes the body of the helper, with the hard-coded "verify" and label replaced by the parameters. Public signatures stay the same, so AuthAdapterCore's calls to doLoginVerify and doMerge compile and behave as before. getResponseFromCache keeps its own merge-URL lookup, because it does a different job.

Behaviour should not change for any input. Take doMerge with null entity: today it logs its parameters, tells the listener ERROR_INVALID_PARAMETER and returns an absent Optional. After the change it logs the same parameters under "doMerge", and the helper makes the same listener call and returns absent. Now take doLoginVerify with headers and entity present: today the URL is serverUrl + apiPath.get("verify") and the log line is "doVerify. url:" followed by that URL. The helper, given "verify" and "doVerify. url:", builds the same string and logs the same text before the same sendRequestAsyncPost call.

A test should check, for each public method, which URL reaches sendRequestAsyncPost and that the listener gets ERROR_INVALID_PARAMETER with nothing sent when headers or entity is null. Those are exactly the cases where a mistaken key or label in the delegation would show.

@@ -70,6 +70,17 @@
                 "serverUrl", serverUrl,
                 "listener", listener);
 
+        return postToApi("verify", "doVerify. url:", isHttps, transactionId, httpReqParams,
+                listener);
+    }
+
+    /**
+     * Shared flow of doLoginVerify and doMerge: checks the parameters, builds the URL from the
+     * given API path key and sends the request.
+    **/
+    private Optional<Response> postToApi(String apiPathKey, String logLabel, boolean isHttps,
+            String transactionId, HttpReqParams httpReqParams, ResultListener listener)
+    {
         // Only headers and entity are checked here; params is passed on to the communicator as it
         // is.
         if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
@@ -77,11 +88,11 @@
             return invalidParameterResponse(transactionId, listener);
         }
 
-        // The verify path is appended to whatever serverUrl holds at call time, so a later
+        // The API path is appended to whatever serverUrl holds at call time, so a later
         // setServerUrl changes the target of following calls only.
         String url = serverUrl
-                + AuthAdapterConstants.apiPath.get("verify");
-        Log.d(TAG, "doVerify. url:" + url);
+                + AuthAdapterConstants.apiPath.get(apiPathKey);
+        Log.d(TAG, logLabel + url);
 
         // The request runs asynchronously: the listener is handed to the communicator, and the
         // communicator's return value is turned into an Optional by LGEnsure.optional.
@@ -102,19 +113,9 @@
                 "serverUrl", serverUrl,
                 "listener", listener);
 
-        // Same rule and flow as doLoginVerify; only the API path key differs.
-        if (httpReqParams.getHeaders() == null || httpReqParams.getEntity() == null)
-        {
-            return invalidParameterResponse(transactionId, listener);
-        }
-
-        String url = serverUrl
-                      + AuthAdapterConstants.apiPath.get("merge");
-        Log.d(TAG, "doMerge url:" + url);
-
-        return LGEnsure.optional(network.sendRequestAsyncPost(
-                        isHttps, url, transactionId, httpReqParams.getParams(),
-                        httpReqParams.getHeaders(), httpReqParams.getEntity(), listener));
+        // Same rule and flow as doLoginVerify; only the API path key and log label differ.
+        return postToApi("merge", "doMerge url:", isHttps, transactionId, httpReqParams,
+                listener);
     }
 
     /**
